The clustering grid size is fixed at 100, so every map clusters at the same density, no matter how large its markers are or how crowded its data is. Callers should be able to choose the grid size when they create the algorithm, and a non-positive size should be rejected up front. The no-argument form must keep behaving exactly as it does today.

Today the only constructor assigns `this.gridSize = 100`, and `gridSize` is a final field. That value alone sets the side of the search square in `getClusters`: the radius is `(gridSize / Math.pow(2.0, (int) zoom)) / 256.0`. `getMinClusterSize` also returns it. A caller who wants coarser or finer clustering has no way to get it. The field is public but final, so it cannot be set after construction, and the class is final, so it cannot be subclassed. The only remedy would be to copy the whole algorithm.

I want a second constructor that takes the grid size and holds all of the initialisation. The existing no-argument constructor then becomes `this(100)`. The program already creates the algorithm with `new GridClusterAlgorithm()`, and a cached wrapper takes an instance and delegates to it. Both keep compiling and keep the value 100. I keep the size in the constructor rather than adding a setter or a per-call parameter. The field is final, and `getClusters` reads it before taking the tree lock that guards the other state. An immutable size means results cannot shift between calls. It also leaves the `getClusters(float zoom)` signature intact for the delegating wrapper. I put the default in a named constant so the number is written in one place.

The edge case is a non-positive size. With 0 the radius is 0, so the query bounds shrink to the item's own point. With a negative size the bounds become inverted (min above max), and the search probably returns nothing. `neighbors.size()` is then 0, not 1, so the else branch runs and every item seeds an empty `StaticCluster`. That is nonsense output. I reject any `gridSize <= 0` with an `IllegalArgumentException` that names the value. This way the mistake surfaces at construction, not as empty clusters on screen. `getMinClusterSize` needs no change: it already returns the field, so it will report whatever size was chosen.

Some examples at zoom 3. The default constructor still gives 100 / 8 / 256 = 0.048828125, the same as now. `new GridClusterAlgorithm(50)` gives 0.0244140625, and `new GridClusterAlgorithm(200)` gives 0.09765625. Each whole zoom step still halves the value. Two items 0.02 apart in x therefore share a square with the default size, but each stands alone with size 50. The comment above the radius formula quotes 100 as though it were the only value. I reword it so it speaks of the default and of how the size scales the square.

A test should show several things. The no-argument form still reports 100 from `getMinClusterSize`. A custom size is reported back unchanged. Sizes 0 and -1 throw. Two items a fixed distance apart cluster together under a large size and stay separate under a small one at the same zoom.

@@ -39,9 +39,29 @@
     public final LinkedHashSet items;
     public final QuadTree tree;
 
+    /** Grid size used by the no-argument constructor. */
+    public static final int DEFAULT_GRID_SIZE = 100;
+
+    /**
+     * Creates the algorithm with {@link #DEFAULT_GRID_SIZE}.
+     */
     public GridClusterAlgorithm() {
+        this(DEFAULT_GRID_SIZE);
+    }
 
-        this.gridSize = 100;
+    /**
+     * Creates the algorithm with the given grid size. Larger sizes search a wider square around
+     * each item and so merge more items into clusters; smaller sizes keep more items apart.
+     *
+     * @param gridSize side of the search square at zoom 0, measured against a 256-unit world
+     * @throws IllegalArgumentException if gridSize is not positive
+     */
+    public GridClusterAlgorithm(int gridSize) {
+        if (gridSize <= 0) {
+            throw new IllegalArgumentException("gridSize must be positive: " + gridSize);
+        }
+
+        this.gridSize = gridSize;
         this.items = new LinkedHashSet();
         // Bounds arguments are minX, maxX, minY, maxY.
         this.tree = new QuadTree(new Bounds(0.0, 1.0, 0.0, 1.0), 0);
@@ -63,8 +83,9 @@
 
     @Override
     public Set getClusters(float zoom) {
-        // Side of the search square in projected units. Zoom 3 gives 100 / 8 / 256 = 0.048828125,
-        // and each whole zoom step up halves it; the float zoom is truncated first.
+        // Side of the search square in projected units, proportional to gridSize. With the
+        // default gridSize of 100, zoom 3 gives 100 / 8 / 256 = 0.048828125, and a gridSize of 50
+        // gives half that. Each whole zoom step up halves it; the float zoom is truncated first.
         double radius = (gridSize / Math.pow(2.0, (int) zoom)) / 256.0;
 
         Set result = new HashSet();
